The order margin on the sales rep cart can't always be trusted. A line that offers several units, none of which matches the line's own unit, silently drops out of the figure. If the same unit is listed twice, the line counts twice. When the loaded lines have a total price of zero, the margin comes out as NaN or infinity.

Reps should see a margin in which every line with any price counts exactly once, across all loaded pages, and which is 0 when there is no price to measure against. Ordinary carts must keep the margin they show today.

The margin is worked out while a page of cart lines is being handled. The present code sums price and cost for the page into two local doubles, resets the running totals if the adapter is null or empty, adds the page sums to them, and divides. The paging side of this is sound. The weak parts are how a line chooses its price and what happens when the divisor is zero.

A line has three ways to be priced. If getPrices is not null, that object wins. If there are two or more dynamic unit entries, a loop adds every entry whose UOMID equals the line's own. If there is exactly one entry, it is used without looking at its unit. The comment above says that each line adds its price once, but the middle case doesn't guarantee it: no match adds nothing, and two matches add the line twice.

The no-match case is the more damaging one, because nothing signals it. Take a cart with line A at price 100 and cost 75 through the fixed Prices object, and line B in unit 7 with two entries, unit 3 at price 50 and cost 20, and unit 4 at price 10 and cost 5. Today B contributes nothing, the totals stay at 100 and 75, and the margin is 25, as if B were not in the cart at all.

The comparison itself may also cause missed matches. It uses == on the two getUOMID results. If both getters return boxed Integers, which is probable for ids in a model filled from a server response, == compares references, and equal ids outside the small cached range can come out as different. The loop then misses an entry that is really there. Comparing with Objects.equals gives value equality for boxed ids and the same answer for two plain ints. The one thing to check is that both getters have the same numeric type, since a boxed int never equals a boxed long.

For a line that truly has no matching unit, I fall back to the first entry. The code already trusts a lone entry without checking its unit, so using the first of several is the same kind of approximation, and price and cost still come from one and the same entry. With the example above, B now adds 50 and 20, the totals become 150 and 95, and the margin is about 36.67. That is an estimate for B, but it is closer to the cart than pretending the line does not exist.

The alternative is to keep skipping such lines and perhaps warn about them. I don't favour it: the margin is a single number passed to showOrderMargin, with no room to say that some lines are missing from it, so a skipped line is invisible to the rep. Picking the cheapest or dearest entry would be an invented rule with nothing in the code behind it.

The double match is settled by stopping at the first entry that matches. Suppose line A is as before and another line lists its own unit twice, both times at price 10 and cost 6. Today the totals are 120 and 87 and the margin is 27.5. Counted once, they are 110 and 81, and the margin is about 26.36. When exactly one entry matches, stopping early changes nothing.

The zero divisor is the other gap. With one loaded line at price 0 and cost 12, the present expression is (0 - 12) / 0 * 100, which is negative infinity; with cost 0 as well it is NaN. Double arithmetic does not throw here, so the surrounding try block does nothing about the value itself, and it goes straight to showOrderMargin. What the view then does with it is its own affair, but neither value is something a rep can use.

I considered not calling showOrderMargin at all when the price total is zero. The trouble is a cart that gets reloaded after its adapter was emptied: if the new lines are all free, the margin of the old lines would probably stay on screen. Showing 0 replaces it. Strictly speaking the ratio is undefined, and a free line with a cost is a loss, but 0 is a finite value that the view can treat like any other margin. A negative price total still goes through the ordinary formula.

As for structure, the rules for choosing an entry, adding amounts and dividing belong together, so I put them in a small private nested class, CartTotals. One instance sums the page and another holds the running sums in place of the two double fields. Because the class is private, nothing outside the presenter can come to depend on it. The fragments that create this presenter with their activity and themselves compile as before; the only thing they can notice is a corrected margin.

I keep the page sum separate from the running sum instead of adding each line directly to the running one. If a getter yields a null price and unboxing throws halfway through a page, the running totals are still untouched, as they are today. It also keeps the additions in the same order, so an ordinary cart gets the same floating point result. The reset still has to come before the page is folded in; it now swaps in a fresh CartTotals rather than zeroing two fields.

Some things I leave alone on purpose. Quantity does not enter the margin today, since each line adds its unit price and cost once whatever the amount ordered. That may deserve a discussion, but it would alter the figure for nearly every cart, which is a different decision. The condition that shows the margin only for a page with lines also stays, as does the catch around it, and a line with neither fixed prices nor any dynamic entry still adds nothing.

The comments need to follow. The file's opening comment names the two old fields, so it has to name the new one, and the warning about NaN or infinity no longer holds. The Javadoc of onSuccesfully gains a sentence on which lines count, because a reader who compares the margin with the list on screen will want that rule at hand.

Tests can drive onSuccesfully with a recording view and check the margin it receives. The useful cases are the ones above: fixed prices at 100 and 75 giving 25, a line with no matching unit giving about 36.67 alongside it, a unit listed twice counting once, and zero-priced lines giving exactly 0. Two more are worth pinning: a unit id such as 500 held in separate boxed objects must pick its own entry rather than the first, and a second page must extend the totals of the first while an emptied adapter starts them again.

@@ -3,7 +3,7 @@
  * request object from its arguments and from values stored in PreferenceHandler, and hands it to a
  * SalesRepCartInteractorImpl with this object as the listener. The callback methods then forward
  * results to the SalesRepCartView. Cart items arrive in pages. The adapter and the running price
- * and cost totals (mSalesRepCartAdapter, mCartTotalPrice, mCartTotalCost) persist between pages,
+ * and cost totals (mSalesRepCartAdapter, mCartTotals) persist between pages,
  * so a later page extends the list and the margin instead of replacing them. Both are rebuilt from
  * scratch when the adapter is null or holds no items.
  */
@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class SalesRepCartPresentorImpl implements SalesRepCartPresentor,
         SalesRepCartPresentor.OnGetCartListItems, SalesRepCartPresentor.OnCartItemDeleteCompleted,
@@ -63,7 +64,7 @@
      * Running sums of price and cost over all pages loaded into the current list. onSuccesfully
      * uses them to compute the order margin.
      */
-    private double mCartTotalPrice, mCartTotalCost;
+    private CartTotals mCartTotals = new CartTotals();
 
     public SalesRepCartPresentorImpl(Activity activity, SalesRepCartView cartView) {
         this.mActivity = activity;
@@ -332,7 +333,8 @@
      * Handles one page of cart lines in order. It collects the names of buy-in products, sums this
      * page's price and cost, folds them into the running totals, shows the margin, and then either
      * builds a new adapter or appends to the existing one. incrementPage is called only for a
-     * non-empty page.
+     * non-empty page. Every line with a price entry counts once in the margin, and a line without
+     * any price entry is left out of it.
      */
     @Override
     public void onSuccesfully(List<GetTempCartItemsResponse.CartItem> cartItems, Double cartTotal, Boolean authPayment) {
@@ -348,45 +350,25 @@
             }
         }
 
-        double cartTotalPrice = 0, cartTotalCost = 0;
-        // Each line adds its price once. The fixed Prices object comes first. After that, the
-        // dynamic unit entry whose UOMID matches the line's unit is used, but only when there are
-        // two or more entries. Otherwise the first dynamic entry is used, when one exists.
-        for (int i = 0; i < cartItems.size(); i++) {
-            if (cartItems.get(i).getPrices() != null) {
-                cartTotalPrice += cartItems.get(i).getPrices().getPrice();
-                cartTotalCost += cartItems.get(i).getPrices().getCostPrice();
-            } else if (cartItems.get(i).getDynamicUOM() != null && cartItems.get(i).getDynamicUOM().size() > 1) {
-                for (int j = 0; j < cartItems.get(i).getDynamicUOM().size(); j++) {
-                    if (cartItems.get(i).getDynamicUOM().get(j).getUOMID() == cartItems.get(i).getUOMID()) {
-                        cartTotalPrice += cartItems.get(i).getDynamicUOM().get(j).getPrice();
-                        cartTotalCost += cartItems.get(i).getDynamicUOM().get(j).getCostPrice();
-                    }
-                }
-            } else if (cartItems.get(i).getDynamicUOM() != null && !cartItems.get(i).getDynamicUOM().isEmpty()) {
-                cartTotalPrice += cartItems.get(i).getDynamicUOM().get(0).getPrice();
-                cartTotalCost += cartItems.get(i).getDynamicUOM().get(0).getCostPrice();
-            }
+        // The page is summed on its own first, so the running totals only ever take in whole pages.
+        CartTotals pageTotals = new CartTotals();
+        for (GetTempCartItemsResponse.CartItem cartItem : cartItems) {
+            pageTotals.addLine(cartItem);
         }
 
         // This reset must run before the page sums are added. Otherwise a list rebuilt after being
         // emptied would carry the totals of lines it no longer shows.
         if (mSalesRepCartAdapter == null || mSalesRepCartAdapter.getItemCount() == 0) {
-            mCartTotalPrice = 0;
-            mCartTotalCost = 0;
+            mCartTotals = new CartTotals();
         }
         // Totals grow page by page. For example, a first page priced 100 and a second priced 50
-        // leave mCartTotalPrice at 150, and the margin is computed over both pages.
-        mCartTotalPrice += cartTotalPrice;
-        mCartTotalCost += cartTotalCost;
-
-        // When every loaded line has a zero price, mCartTotalPrice is 0 and this gives NaN or
-        // infinity instead of throwing. For example, price 100 and cost 75 give (100 - 75) / 100 *
-        // 100 = 25.
-        double margin = ((mCartTotalPrice - mCartTotalCost) / mCartTotalPrice) * 100;
+        // leave the running price at 150, and the margin is computed over both pages.
+        mCartTotals.addTotals(pageTotals);
+
+        double margin = mCartTotals.getMargin();
 
         try {
-            Log.d("", "margin " + mCartTotalPrice + "  " + mCartTotalCost + " " + margin);
+            Log.d("", "margin " + mCartTotals.mPrice + "  " + mCartTotals.mCost + " " + margin);
             // The margin is shown only when this page returned lines. An empty page leaves the
             // last shown margin in place.
             if (cartItems.size() > 0) {
@@ -545,4 +527,55 @@
            myCartView.noAddressFound();
 
     }
+
+    /**
+     * Price and cost summed over a set of cart lines, and the order margin that follows from them.
+     */
+    private static class CartTotals {
+        private double mPrice, mCost;
+
+        /**
+         * Adds one line once. The fixed Prices object comes first, then the dynamic unit entry
+         * chosen by findUnitIndex. A line with neither adds nothing.
+         */
+        private void addLine(GetTempCartItemsResponse.CartItem cartItem) {
+            if (cartItem.getPrices() != null) {
+                mPrice += cartItem.getPrices().getPrice();
+                mCost += cartItem.getPrices().getCostPrice();
+            } else if (cartItem.getDynamicUOM() != null && !cartItem.getDynamicUOM().isEmpty()) {
+                int unitIndex = findUnitIndex(cartItem);
+                mPrice += cartItem.getDynamicUOM().get(unitIndex).getPrice();
+                mCost += cartItem.getDynamicUOM().get(unitIndex).getCostPrice();
+            }
+        }
+
+        /**
+         * Returns the index of the first dynamic entry in the line's own unit, or 0 when no entry
+         * matches, so that the line still counts. The IDs are compared by value.
+         */
+        private int findUnitIndex(GetTempCartItemsResponse.CartItem cartItem) {
+            for (int i = 0; i < cartItem.getDynamicUOM().size(); i++) {
+                if (Objects.equals(cartItem.getDynamicUOM().get(i).getUOMID(), cartItem.getUOMID())) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
+        private void addTotals(CartTotals other) {
+            mPrice += other.mPrice;
+            mCost += other.mCost;
+        }
+
+        /**
+         * Returns the margin in percent. For example, price 100 and cost 75 give 25. A total price
+         * of zero gives 0, because there is nothing to measure the margin against.
+         */
+        private double getMargin() {
+            if (mPrice == 0) {
+                return 0;
+            }
+            return ((mPrice - mCost) / mPrice) * 100;
+        }
+    }
 }
